When saving the private vehicle fails, the error shown to the user comes only from the account-mobility error code. If the failure has no such code, for example because the request never got a proper reply, the user gets a message built from a code that does not describe an error, and the status code that explains the failure is ignored. A failed save should report the account-mobility error when there is one, and otherwise the error that matches the status code, as a failed read of the details already does. Successful saves must behave as they do today.

The weak spot is onPushPrivateVehicleDataAnswer. It checks answer.statusCodeType.isSuccess(), and for every other status it calls view?.showAccountMobilityError with AccountMobilityErrorCodeUi.fromErrorType(answer.cmErrorCodeType). It never asks whether cmErrorCodeType describes an error at all. The existing comment in that branch even says that failures are reported from the account-mobility error code only, not from the status code.

That is fine when the account-mobility service has rejected the vehicle and said why. It is wrong when the push fails for another reason, such as a lost connection or a general server fault. In that case the status code is the only useful information, and cmErrorCodeType probably holds a value for which isError() is false. The handler still converts that value into an AccountMobilityErrorCodeUi and shows it, so the user reads a message unrelated to what went wrong.

The handler for a failed details request, onGetAccountDetailsErrorAnswer, already solves the same problem. It tests answer.cmErrorType.isError() first, shows the account-mobility error as a toast if the test is true, and otherwise calls view?.showError with errorElementProvider.getErrorElement(answer.statusCodeType). I want the push to follow the same order of precedence. Everything needed for that is already in the class, so neither the constructor nor the view contract has to grow.

I considered moving the decision into one helper shared by both handlers. The two answers are different classes, their error properties have different names, and the account-mobility error goes to a different view method in each case: showAccountMobilityErrorToast for the read and showAccountMobilityError for the push. A helper would need several parameters or lambdas to hide a two-way choice, which would be harder to read than the choice itself. I also do not want to switch the push to the toast, because that would change the presentation of errors that are reported correctly today.

Inside the push handler there are now three outcomes, so a when with three branches reads better than an if nested in an else. The order of the conditions matters. Success is tested first, then the account-mobility error, and the status code is the fallback. Because success stays first, an answer with a successful status is still treated as a success even if its cmErrorCodeType were to describe an error. Whether the server ever sends such a combination is a separate question, and I leave that behaviour alone.

Take a push that fails because the device is offline, with a statusCodeType for which isSuccess() is false and a cmErrorCodeType for which isError() is false. Under the present lines, the view receives showAccountMobilityError with whatever fromErrorType returns for that non-error value. Under the new lines, the second condition is false, so the view receives showError with the element that errorElementProvider derives from the status code. That is the same kind of report the user gets when reading the details fails without an account-mobility code.

Now take a push that the service refuses, where isSuccess() is false and cmErrorCodeType.isError() is true. Both the present and the new lines call showAccountMobilityError with the converted code, so this case does not change. For a successful push, both versions call showLoading and then showForm with the builder's current model.

The call to isError() on cmErrorCodeType relies on it having the same type as cmErrorType in the details answer. Both are passed to AccountMobilityErrorCodeUi.fromErrorType, so this is very probably the case, and the compiler will confirm it. In the same way, the status codes of both answers are probably of one type, which makes getErrorElement usable for the push. PrivateVehicleFormFragment attaches itself as the view and calls updateAccount, and it needs no change because no signature moves. It is still worth checking that its showError looks right while the form is being edited, since a failed push can now reach it.

The comments need attention too, because the one in the failure branch becomes false. The rule now holds for both requests, so I state it once in the header and briefly in the class documentation. I also document on updateAccount where the result arrives and that a failure leaves the builder untouched, so the same values can be sent again. In the details handler, a short remark explains that failed pushes use a different view method, so that nobody takes the difference for an oversight.

A test should post three push answers to a presenter with a mocked view. A failed status without an account-mobility error must lead to showError with the element from the provider, and showAccountMobilityError must not be called. A failed status with an account-mobility error must lead to showAccountMobilityError, and showError must not be called. A successful status must lead to showLoading followed by showForm, with neither error method called, and it is worth repeating that case with an error in cmErrorCodeType to pin down the order of the conditions.

@@ -4,6 +4,10 @@
  * its current model, so createModel must be called with the typed values first. Answers to the
  * details request and to the push come back through the event bus handlers, which are registered
  * only between resume and pause.
+ *
+ * A failed details request and a failed push choose their error in the same order: the
+ * account-mobility error code when it describes an error, otherwise the status code. Only the view
+ * method that shows an account-mobility error differs between the two.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -25,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * Shows the private vehicle stored with the account and sends the edited one.
+ * Shows the private vehicle stored with the account and sends the edited one. When either request
+ * fails, the view is given the most specific error that the answer carries.
  */
 class PrivateVehicleFormPresenter @Inject constructor(
     private val eventBus: EventBus,
@@ -66,6 +71,11 @@
     fun createModel(licensePlate: String, brand: String): PrivateVehicleFormModel =
         privateVehicleFormModelBuilder.buildModelWithForm(licensePlate, brand)
 
+    /**
+     * Sends the current model. The result arrives at onPushPrivateVehicleDataAnswer, which shows
+     * either the form or an error. A failure leaves the builder untouched, so the same values can
+     * be sent again.
+     */
     fun updateAccount() {
         // The keyboard is hidden before the current model is read and sent.
         view?.hideKeyboard2()
@@ -84,6 +94,7 @@
         // An account-mobility error code takes precedence; otherwise the error element is derived
         // from the status code.
         if (answer.cmErrorType.isError()) {
+            // Only failed reads use the toast; failed pushes go through showAccountMobilityError.
             view?.showAccountMobilityErrorToast(AccountMobilityErrorCodeUi.fromErrorType(answer.cmErrorType))
         } else {
             view?.showError(errorElementProvider.getErrorElement(answer.statusCodeType))
@@ -92,15 +103,22 @@
 
     @Subscribe
     fun onPushPrivateVehicleDataAnswer(answer: PushPrivateVehicleDataAnswer) {
-        // On success the view shows the form again with the builder's current model, that is, the
-        // values just sent.
-        if (answer.statusCodeType.isSuccess()) {
-            view?.showLoading()
-            view?.showForm(privateVehicleFormModelBuilder.getCurrentModel())
-        } else {
-            // Failures are reported from the account-mobility error code only, not from the status
-            // code.
-            view?.showAccountMobilityError(AccountMobilityErrorCodeUi.fromErrorType(answer.cmErrorCodeType))
+        when {
+            // On success the view shows the form again with the builder's current model, that is,
+            // the values just sent.
+            answer.statusCodeType.isSuccess() -> {
+                view?.showLoading()
+                view?.showForm(privateVehicleFormModelBuilder.getCurrentModel())
+            }
+            // The service gave its own reason for the failure, which is more precise than the
+            // status code.
+            answer.cmErrorCodeType.isError() -> {
+                view?.showAccountMobilityError(AccountMobilityErrorCodeUi.fromErrorType(answer.cmErrorCodeType))
+            }
+            // Without an account-mobility error, only the status code tells what went wrong.
+            else -> {
+                view?.showError(errorElementProvider.getErrorElement(answer.statusCodeType))
+            }
         }
     }
 }
